Every SDK log record currently reports user_id and role_id as "0", even after a player has logged in and chosen a role. Once a player is in the game there is no way to tie plugin-update, tt follow-up or other click records to the account or role that caused them, which makes the log of limited use. The game or SDK login code should be able to tell the log manager which user and role are active, change the role on its own, and clear both on logout. Records sent before any login, or after a logout, keep reporting "0".

Every record that sdkLog builds goes into the same HashMap with a fixed set of fields. Two of them, user_id and role_id, are put in as the literal "0". Nothing in the method or in the class can change them, so a record logged after a login looks exactly like one logged on a cold start. The start-up id, the timestamps, app_id, channel_id and uuid all describe the device and the session. Nothing in the record describes the player.

The gap matters because sdkLog is called from places that run well after login. The plugin update checks in both GameSdk classes log several button ids, and the follow-up 986 record that ttRequest sends on success also comes through sdkLog. All of them carry "0" today. The server still receives the fields, so the fix is to fill in real values and leave the field names alone. The protocol stays the same and only the content becomes meaningful.

I could add user and role parameters to sdkLog. That would push the job onto every caller, and those callers (plugin version checks, the tt callback) don't know who is logged in. They would each have to fetch the ids from somewhere. It would also add two more overloads next to the existing two. Login state is process-wide, much like startUpId, which the class already keeps in static state and shares across every record. Keeping the active user and role in the same place and letting sdkLog read them is the natural fit. The existing sdkLog signatures and every call to them stay untouched.

So the class gets three public methods. setLogUser(userId, roleId) records both ids after a login. setLogRole(roleId) changes only the role, since in many games the role is chosen some time after the account login, or is switched without logging out. clearLogUser() puts both back to "0" on logout or account switch. These names are what login code has to call, so they are part of the outcome.

The thread side needs care. sdkLog runs on whatever thread calls it, and ttRequest's success callback calls it on OkHttp's background thread. setLogUser will usually run on the UI thread. If user and role were two separate static fields, a record built during a switch could pair the new user with the old role. I keep the pair in a single volatile String array that is always replaced whole and never changed in place. sdkLog reads the reference once, and both values come from the same login. setLogRole reads the current array and writes a new one holding the old user and the new role. Two setLogRole calls racing each other could lose one update. I make the three setters synchronized on the singleton instance so writes are serialised. The reader in sdkLog stays lock-free and only needs the volatile read.

Empty input needs a rule. A caller might pass null or "" for a role that is not chosen yet. Sending null would put an empty form field in the record, because TZHttpClient.post probably turns null values into empty fields, the same way the ua comment describes. That would be a new value the server has never seen in these fields. A small private helper maps null and "" to "0", the value the server already treats as "no user". So setLogUser(null, "") behaves exactly like clearLogUser(). I don't trim or otherwise touch non-empty ids. Whatever the login response hands over is sent as-is.

In sdkLog I take the snapshot right after nowTime is read, next to the existing comment about one timestamp feeding all time fields. The two map.put lines then read from the snapshot instead of the literals. Everything else in the record, including the plugin version handling and the callback that only logs, stays as it is. The tt follow-up record picks up the current user automatically because it goes through the same sdkLog path. ttRequest itself sends no user fields and needs no change.

Here is an example. Today, a player logs in as user 10086, picks role r7, and the plugin check logs button 1031. The map carries user_id "0" and role_id "0". With the change, the login code calls setLogUser("10086", "r7") and the same sdkLog(activity, 1031, "", logMap) call sends user_id "10086" and role_id "r7". Nothing else in the record differs. A second example: after setLogUser("10086", null), setLogRole("r9") and then clearLogUser(), three successive records carry ("10086","0"), ("10086","r9") and ("0","0").

Before any setter is called, the array starts as {"0","0"}, so a process that never logs in sends byte-for-byte the same user_id and role_id as now. That keeps the cold-start records, and every caller that ignores the new methods, exactly as they are. One point still has to be checked: BaseHttpUtils.addCommonParams runs on the map twice on the way out. It should not overwrite user_id or role_id with its own values. If it does, the common parameters win no matter what sdkLog puts in, and the change would need a second look there.

The file header describes the static state shared by log calls. I extend that sentence so it also mentions the user and role ids and their "0" default. The new field gets a comment explaining why the pair lives in one array, and each setter says what it stores, using the same mixed Chinese label and English description style as the rest of the class.

A test should pin down four things. A fresh process reports "0" for both fields. setLogUser values show up in the next record's map. setLogRole keeps the user and replaces only the role. clearLogUser, and setLogUser with null or empty ids, go back to "0". Since the ids are static, the test must call clearLogUser in its teardown so later tests start from the default. A concurrency test that hammers setLogUser with matching pairs while sdkLog builds maps could also check that no record mixes a user with a role from a different pair.

@@ -5,7 +5,8 @@
  * the tt log path and, on success, makes one sdkLog call of its own. Both paths end in the
  * five-argument postRequest, which checks the context and network, fills default headers when none
  * are given, and relays the client's result to the caller's callback. A start-up id kept in static
- * state is shared by every log call in the process.
+ * state is shared by every log call in the process. The user and role ids that sdkLog reports are
+ * static as well: they read "0" until login code sets them and go back to "0" when cleared.
  */
 package com.ralvenor.common.base.http.api;
 
@@ -36,6 +37,14 @@
         private static String startUpId="";
 
         /**
+         * User id and role id reported by sdkLog, in that order. Both are "0" until setLogUser or
+         * setLogRole is called and again after clearLogUser. The pair is replaced as a whole and
+         * never changed in place, so one record cannot mix the user of one login with the role of
+         * another.
+         */
+        private static volatile String[] logUser={"0","0"};
+
+        /**
          * Returns the single instance, which the holder class creates on the first call.
          */
         public static TZHttpManager getInstance(){
@@ -46,6 +55,39 @@
         }
 
         private TZHttpManager(){
+        }
+
+        /**
+         * 设置打点用户
+         * Later sdkLog records report these ids. A null or empty id is stored as "0", the value
+         * sent before any login.
+         * @param userId
+         * @param roleId
+         */
+        public synchronized void setLogUser(String userId, String roleId){
+            logUser=new String[]{normalizeLogId(userId),normalizeLogId(roleId)};
+        }
+
+        /**
+         * 设置打点角色
+         * Replaces only the role id and keeps the current user id, for a role chosen or switched
+         * after login. A null or empty id is stored as "0".
+         * @param roleId
+         */
+        public synchronized void setLogRole(String roleId){
+            logUser=new String[]{logUser[0],normalizeLogId(roleId)};
+        }
+
+        /**
+         * 清除打点用户
+         * Puts user_id and role_id back to "0", for example after logout or an account switch.
+         */
+        public synchronized void clearLogUser(){
+            logUser=new String[]{"0","0"};
+        }
+
+        private static String normalizeLogId(String id){
+            return TextUtils.isEmpty(id)?"0":id;
         }
 
         /**
@@ -69,6 +111,8 @@
             // so all three agree within a record; the id is computed only while startUpId is still
             // empty.
             long nowTime=System.currentTimeMillis();
+            // The user pair is read once so user_id and role_id always come from the same login.
+            String[] user=logUser;
             /**
              * 指定设备启动 uuid
              * md5(时间戳 + 七位随机字符串 + 应用包名 + app_id + 渠道标识)
@@ -86,8 +130,8 @@
             map.put("click_time",click_time);
             map.put("click_time_ms",nowTime+"");
             map.put("start_up_id",startUpId);
-            map.put("user_id","0");
-            map.put("role_id","0");
+            map.put("user_id",user[0]);
+            map.put("role_id",user[1]);
             map.put("app_id", SDKDataConfig.getTzAppid(mContext));
             map.put("channel_id", SDKDataConfig.getTzChannelid(mContext));
             map.put("uuid", DeviceUtils.getUUID(mContext));
